The cholesterol trend screen does more work than it needs to on its busiest paths. The native chart's x-axis formatter cuts the survey time string anew for every label on every redraw, so scrolling and zooming keep re-slicing the same strings. Each rebuild also walks the readings twice and repeats per-record checks. The web chart data copies every day-group into its own list before converting it. Redraws and rebuilds should avoid this repeated work. Labels, points, axis range and the JSON sent to the page must stay exactly as they are today.

Two paths in this fragment run often. The line chart's x-axis formatter runs whenever the chart lays out labels, which means on every redraw, and a pan or pinch redraws continuously. The two build methods, SetCholesterolData for the native chart and SetCholesterolData2 for the web chart, run on every refresh the polling runnable picks up. Each refresh walks the host activity's whole record list, so the cost of the builds grows with the history.

Today the formatter receives a float position, casts it to an index, and fetches the entity at that index from finalListTemp. It reads the survey time, calls indexOf("-") twice and lastIndexOf(":") twice, and takes a substring. None of this depends on anything but the record, and the records do not change between rebuilds. Every redraw therefore repeats the same string slicing and allocates a new substring per visible label. The fix that fits is to cut each label once, while the points are built, into a list that runs parallel to the points. The formatter then only checks bounds and returns the stored string.

I keep the cutting rule exactly as it is and move it into a small static helper, so the rule lives in one place. The helper keeps the three conditions as they stand: a non-empty time, a first '-' at an index greater than 0, and a last ':' at an index greater than 0. If they hold, it returns the text from just after that '-' up to the ':'. Otherwise it returns the time whole. The comparisons stay "greater than 0", not "at least 0", so a time that starts with '-' is still shown whole. Positions outside the list still return the empty string. One edge moves. A time whose last ':' comes before its first '-' would make substring throw. Today that happens the first time that label is drawn; after the change it happens while the chart is built. Survey times are probably always date-first, so this should not arise in practice.

The build of the native chart currently takes two passes. The first walks the activity list from its end, keeps savetype 0 or 1 records and copies them into mlistShow. The second walks mlistShow again to create the entries and track maxX and minY. Inside that second loop, getConcentration() / 100.00f is evaluated up to four times per reading. I fold both passes into one backwards loop over the indexes. It reads the savetype once, skips anything other than 0 or 1, adds the copy to listShow, and computes the scaled value once. It then adds the Entry, updates the bounds, and appends the label. The Entry's x is values.size() taken before the add. Because listShow is mlistShow freshly cleared, and every kept record adds exactly one entry, that number equals the copy's position in listShow, just as the old index i did. The value and label lists are presized to the activity list's size, which is an upper bound on the kept count.

The observable state must stay identical. The copy still gets dbid 0, the source devdbid, surveytime and concentration, and recordcount 1. mlistShow still ends up holding the kept readings in reverse order. That matters because the marker view reads getCholesterolEventEntityList and indexes it by the same x positions. The axis bounds still start from 5.17 and 3.0 before the ±1.0 margin and the clamp at 0. The type != 0 branch still fails at listTemp.size(), as it did in the old loop header, so nothing changes there.

As an example, take an activity list of a measured 510, then a custom record, then a measured 534, with times such as 2024-03-01 08:00:00. Today this gives entries (0, 5.34) and (1, 5.10), maxX 5.34, minY 3.0, and labels like "03-01 08:00" cut on each draw. The new loop yields the same two entries, the same bounds and the same two labels, cut once.

On the web side, SetCholesterolData2 sorts a copy of the list and then walks it. It calls isCustom(cee) up to three times per record, and groups consecutive same-day measured records while splitting off each custom record. Each group is collected into a fresh ArrayList, and those lists go into a list of lists. A second loop then passes each group to parseEntity with offset and count both equal to the group's size. That builds one list per group and one list of lists, only to read each group back immediately.

parseEntity is already written for this case. It covers the count records ending just before offset, so it can read a slice of a longer list in place. I track groups as index ranges of the sorted list instead. I keep the start index of the open group, and when a cut happens at index i, I write out the range from the start up to i. After the loop I close the last range at the list's size. The per-record work drops to one isCustom call, one day-key substring and an equals comparison. The first-record rule is preserved. At i == 0, lastDate is empty while the day key always has 10 characters, so the cut condition is true but nothing is closed. For every later i, lastDate is a 10-character key, so "i > 0" matches the old "lastDate.length() > 0 && recordCount > 0" test exactly. recordCount was otherwise always 1 or more and no longer carries information.

Writing a range goes through one small helper. It takes the label from the range's first survey time without its first five characters. It calls parseEntity with the range end as offset and the range length as count. As before, it prints and drops a JSONException. Groups are emitted in the same order as the old second loop produced them, so the JSONArray posted to refreshLineChartHandler is the same.

For the web chart, take sorted records A (08:00, measured 510), B (12:00, measured 534), C (13:00, custom savetype 2) and D (18:00, measured 500), all on 2024-03-01. Today this yields [A, B], [C] and [D] as three lists, then entries dated "03-01 08:00:00" with concentration 5.22, "03-01 13:00:00" with customs, and "03-01 18:00:00" with 5.0. With ranges, the calls become parseEntity(list, 2, 2, ...), parseEntity(list, 3, 1, ...) and parseEntity(list, 4, 1, ...). The same three objects come out, without the intermediate lists.

I also looked at other spots. Replacing the BigDecimal rounding in parseEntity would be cheaper, but a double-based rounding can differ at half-way values, and that output reaches the page. The 100 ms polling loop cannot be turned into a direct call either, because the activity sets the public mBSetData field directly, and that has to keep working. Both therefore stay as they are.

The comments have to follow the code. The parseEntity doc says the whole list is covered "when the caller passes its size twice". That is no longer how it is called, so it should describe the in-place range form. The formatter comment should say the labels come from the build pass, and the grouping comment should mention that groups are ranges written as they close. The rest of the class documentation stays accurate.

A test should pin the outputs rather than the mechanics. For a fixed activity list, mlistShow, the entries' x and y, the axis minimum and maximum, and getAxisLabel for indexes inside and just outside the range must match the current results. Cases should include a time with no '-', one starting with '-', and one without ':'. For SetCholesterolData2, the posted JSON text must match for an empty list, a single custom record, and the mixed same-day sequence above. A case where two days alternate with custom records would confirm that the group boundaries match.

@@ -173,6 +173,19 @@
     }
 
     /**
+     * Cuts a survey time from just after its first '-' up to its last ':'; times lacking either
+     * character are returned whole.
+     */
+    private static String toAxisLabel(String sTime) {
+        int dash = sTime.indexOf("-");
+        int colon = sTime.lastIndexOf(":");
+        if (sTime.length() > 0 && dash > 0 && colon > 0) {
+            return sTime.substring(dash + 1, colon);
+        }
+        return sTime;
+    }
+
+    /**
      * Readings drawn on the native chart; cleared and refilled by each SetCholesterolData call and
      * returned as-is by getCholesterolEventEntityList.
      */
@@ -190,37 +203,44 @@
             listShow = null;
         }
 
-        // Walks the activity list from its end, so points appear in reverse of that list's order;
-        // only savetype 0 or 1 records are kept, copied with dbid 0 and recordcount 1.
-        for (int i = 0; i < listTemp.size(); i++) {
-            CholesterolEventEntity temp = listTemp.get(listTemp.size() - i - 1);
-
-            if (0 == temp.getSavetype() || 1 == temp.getSavetype()) {
-                CholesterolEventEntity cholesterolEventEntity = new CholesterolEventEntity();
-                cholesterolEventEntity.setDbid(0);
-                cholesterolEventEntity.setDevdbid(temp.getDevdbid());
-                cholesterolEventEntity.setSurveytime(temp.getSurveytime());
-                cholesterolEventEntity.setConcentration(temp.getConcentration());
-                cholesterolEventEntity.setRecordcount(1);
-                listShow.add(cholesterolEventEntity);
-            }
-        }
-
-        ArrayList<Entry> values = new ArrayList<>();
+        final int total = listTemp.size();
+        ArrayList<Entry> values = new ArrayList<>(total);
+        // Axis labels are cut once here, in the same order as the points, so redraws while
+        // scrolling or zooming only look them up.
+        final List<String> labels = new ArrayList<>(total);
         // y轴最大值
         float maxX = 5.17f;
         // y轴最小值
         float minY = 3.0f;
-        for (int i = 0; i < listShow.size(); i++) {
-            CholesterolEventEntity st = listShow.get(i);
-            values.add(new Entry(i, st.getConcentration() / 100.00f));
-
-            if (st.getConcentration() / 100.00f > maxX) {
-                maxX = st.getConcentration() / 100.00f;
-            }
-            if (st.getConcentration() / 100.00f < minY) {
-                minY = st.getConcentration() / 100.00f;
-            }
+        // Walks the activity list from its end, so points appear in reverse of that list's order;
+        // only savetype 0 or 1 records are kept, copied with dbid 0 and recordcount 1. Each kept
+        // record's point, axis range and label are produced in this single pass.
+        for (int i = total - 1; i >= 0; i--) {
+            CholesterolEventEntity temp = listTemp.get(i);
+            int savetype = temp.getSavetype();
+            if (0 != savetype && 1 != savetype) {
+                continue;
+            }
+
+            String sTime = temp.getSurveytime();
+            CholesterolEventEntity cholesterolEventEntity = new CholesterolEventEntity();
+            cholesterolEventEntity.setDbid(0);
+            cholesterolEventEntity.setDevdbid(temp.getDevdbid());
+            cholesterolEventEntity.setSurveytime(sTime);
+            cholesterolEventEntity.setConcentration(temp.getConcentration());
+            cholesterolEventEntity.setRecordcount(1);
+            listShow.add(cholesterolEventEntity);
+
+            float value = temp.getConcentration() / 100.00f;
+            // values grows with listShow, so its size is the copy's position in listShow.
+            values.add(new Entry(values.size(), value));
+            if (value > maxX) {
+                maxX = value;
+            }
+            if (value < minY) {
+                minY = value;
+            }
+            labels.add(toAxisLabel(sTime));
         }
 
         // 保持允许在range范围
@@ -248,22 +268,15 @@
         xAxis.setDrawGridLines(false);
         yAxisLeft.setAxisMinimum(yAxisMin); // 设置Y轴坐标最小值
         yAxisLeft.setAxisMaximum(yAxisMax); // 设置Y轴坐标最大值
-        List<CholesterolEventEntity> finalListTemp = listShow;
-        // Labels cut the survey time from just after its first '-' up to its last ':'; times
-        // lacking either character are shown whole, and positions outside the list get an empty
-        // label.
+        // Labels are the ones cut by toAxisLabel while the points were built; positions outside
+        // the list get an empty label.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
 
                 int iIndex = (int) value;
-                if (iIndex >= 0 && iIndex < finalListTemp.size()) {
-                    CholesterolEventEntity cholesterolEventEntity = finalListTemp.get(iIndex);
-                    String sTime = cholesterolEventEntity.getSurveytime();
-                    if (sTime.length() > 0 && sTime.indexOf("-") > 0 && sTime.lastIndexOf(":") > 0) {
-                        sTime = sTime.substring(sTime.indexOf("-") + 1, sTime.lastIndexOf(":"));
-                    }
-                    return sTime;
+                if (iIndex >= 0 && iIndex < labels.size()) {
+                    return labels.get(iIndex);
                 }
 
                 return "";//返回空字符串不显示坐标内容
@@ -296,8 +309,9 @@
     }
 
     /**
-     * Covers the count records ending just before offset, which is the whole list when the caller
-     * passes its size twice. Measured concentrations are averaged, divided by 100 and rounded
+     * Covers the count records ending just before offset, so the group at indexes start to
+     * end - 1 of a longer list is read in place by passing end and end - start. Measured
+     * concentrations are averaged, divided by 100 and rounded
      * half-up to two places, so 510 and 534 give 522 and then 5.22. "concentration" is written
      * only when some measured record exists, and "customs" only when some savetype 2 record
      * exists.
@@ -350,10 +364,9 @@
         }
 
         String lastDate = "";
-        int recordCount = 0;
         boolean lastIsCustom = false;
-        List<CholesterolEventEntity> nextlistTemp = new ArrayList<>();
-        List<List<CholesterolEventEntity>> dailyRecord = new ArrayList<>();
+        // Index in the sorted list where the group being built starts.
+        int groupStart = 0;
 
         JSONArray result = new JSONArray();
         // Orders by the survey time string, then by dbid for equal times.
@@ -368,43 +381,30 @@
 
         // Consecutive measured records on the same day share a group, while each custom record
         // forms its own; two measured readings on one day, then a custom one, then another
-        // measured one on that day give three groups, [m, m], [c] and [m].
-        for (CholesterolEventEntity cee : listTemp) {
+        // measured one on that day give three groups, [m, m], [c] and [m]. A group is an index
+        // range of the sorted list and is written out as soon as it closes, so no per-group list
+        // is built.
+        final int total = listTemp.size();
+        for (int i = 0; i < total; i++) {
+            CholesterolEventEntity cee = listTemp.get(i);
+            boolean custom = isCustom(cee);
             // The first 10 characters of surveytime form the day key, so surveytime must have at
             // least 10 characters.
             String date = cee.getSurveytime().substring(0, 10);
-            if (lastDate.compareTo(date) != 0 || lastIsCustom!=isCustom(cee) ||isCustom(cee)) {
-                // Cut off
-                if (lastDate.length() > 0 && recordCount > 0) {
-                    // The first record arrives with lastDate empty, so nothing is closed before
-                    // it; later cuts close the group built so far.
-                    dailyRecord.add(nextlistTemp);
-                    nextlistTemp = new ArrayList<>();
+            if (!lastDate.equals(date) || lastIsCustom != custom || custom) {
+                // Cut off. The first record arrives with lastDate empty, so nothing is closed
+                // before it; later cuts close the group built so far.
+                if (i > 0) {
+                    appendGroup(result, listTemp, groupStart, i);
                 }
-                lastIsCustom = isCustom(cee);
-                nextlistTemp.add(cee);
+                groupStart = i;
+                lastIsCustom = custom;
                 lastDate = date;
-                recordCount = 1;
-            } else {
-                ++recordCount;
-                nextlistTemp.add(cee);
             }
         }
         // Closes the last group, which the loop leaves open.
-        if (lastDate.length() > 0 && recordCount > 0) {
-            dailyRecord.add(nextlistTemp);
-        }
-        for (List<CholesterolEventEntity> dayEntry : dailyRecord) {
-            int size = dayEntry.size();
-            if (size > 0) {
-                // The label drops the first five characters of the group's first survey time.
-                lastDate = dayEntry.get(0).getSurveytime().substring(5);
-                try {
-                    result.put(parseEntity(dayEntry, size, size, lastDate));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (total > 0) {
+            appendGroup(result, listTemp, groupStart, total);
         }
 
 
@@ -414,6 +414,19 @@
         msg.what = type;
         msg.obj = result;
         refreshLineChartHandler.sendMessage(msg);
+    }
+
+    /**
+     * Writes the group at indexes start to end - 1 of the sorted list as one JSON entry, labelled
+     * with the group's first survey time without its first five characters.
+     */
+    private void appendGroup(JSONArray result, List<CholesterolEventEntity> sorted, int start, int end) {
+        String label = sorted.get(start).getSurveytime().substring(5);
+        try {
+            result.put(parseEntity(sorted, end, end - start, label));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setData() {
